Callers of the error injection definitions get only the raw permission word and must mask it by hand to see which access rights an error requires. This is easy to get wrong. Add simple, documented public checks for whether given permission bits are set.

Today `getPermissions()` returns `mc_permissions` unchanged. Its javadoc only says it returns the permissions "associated with getting this error", and misspells the word. Any caller that queries definitions through `queryDefErrorInjection` or `getErrorInjections()` and wants to know whether a given right is required has to write the bitwise test itself. With a single-bit mask that is harmless. With a multi-bit mask it is easy to write `(p & mask) != 0` when "all of these bits" was meant, or the reverse.

I want two small public predicates next to the getter. `hasPermissions(int mask)` is true only when every bit of `mask` is set in `mc_permissions`. `hasAnyPermission(int mask)` is true when at least one bit overlaps. Both meanings are needed in practice, and naming them removes the ambiguity. I am not adding named constants for the individual bits, because their meaning is defined on the native side and I should not guess values. The predicates take whatever mask the caller already uses. The getter stays exactly as it is, so existing callers see no difference. I also fix the javadoc typo and point readers to the new checks.

The edge case is a zero mask. Under the "all bits" rule, `(p & 0) == 0` is true, so `hasPermissions(0)` returns true: no bits are demanded. `hasAnyPermission(0)` returns false because nothing can overlap. I state both in the javadoc rather than special-casing them, since that is the plain set meaning. Negative masks simply test the high bit like any other bit.

For example, with `mc_permissions` equal to 0x5, `hasPermissions(0x4)` is true and `hasPermissions(0x6)` is false, because bit 0x2 is missing. `hasAnyPermission(0x6)` is true through 0x4, and `hasAnyPermission(0x2)` is false. Before this change the only way to get these answers was `getPermissions()` returning 5 and the caller masking it. A test should pin these four cases plus the zero-mask pair.

@@ -137,14 +137,37 @@
     }
 
     /**
-     * Returns the permissioins associated with
-     * getting this error
+     * Returns the permissions associated with
+     * getting this error. See hasPermissions and
+     * hasAnyPermission for testing individual bits.
      * @return int
      */
 
     public int getPermissions()
     {
       return mc_permissions;
+    }
+
+    /**
+     * Returns true if every bit in mask is set in the
+     * permissions of this error. A mask of 0 returns true.
+     * @param mask permission bits to test
+     * @return boolean
+     */
+    public boolean hasPermissions(int mask)
+    {
+      return (mc_permissions & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit in mask is set in the
+     * permissions of this error. A mask of 0 returns false.
+     * @param mask permission bits to test
+     * @return boolean
+     */
+    public boolean hasAnyPermission(int mask)
+    {
+      return (mc_permissions & mask) != 0;
     }
 
 
